Converting web request maps into engine requests is brittle. A similarity that arrives as a Long or a numeric string throws ClassCastException, and values outside 0–100 are sent as odd thresholds. Ids with spaces, such as "7, 9", reach the engine with the spaces left in. An M:N request with one library id dies on an array index, and a third id is silently dropped. A registration with a null features map throws NullPointerException. Bad input should be normalised where it is harmless and rejected with a clear IllegalArgumentException where it is not. Valid requests must produce exactly the engine maps they produce today.

Every helper in this class reads values out of a loosely typed web map and trusts them. The lines show the failures directly. In the three comparison helpers, `(int) webReqMap.get("similarity")` compiles to a cast to Integer followed by unboxing. It only works when the caller put a real Integer in the map. A Long 85 or the string "85" throws ClassCastException, and a missing value throws NullPointerException. The percentage is never range-checked, so 150 becomes the threshold "1.5" and goes to the engine.

The id handling is just as literal. The deregistration helper splits "ids" on commas and does not trim, and its own comment admits that "7, 9" yields " 9". An empty segment such as "7,,9" becomes a FACE_ID of "". The M:N helper indexes `groupIdArray[1]` without checking the length, so a single library id throws ArrayIndexOutOfBoundsException. A third id is dropped with no sign that anything went wrong. The registration helper does an unchecked cast of "features" to `Map<Long, String>`. A null map makes forEach throw NullPointerException. A null feature value or an empty map passes straight through to the engine.

I want one consistent rule. Input that is plainly what the caller meant gets normalised. Input that cannot form a meaningful engine request gets rejected with an IllegalArgumentException that names the field. Requests that are valid today must produce exactly the same engine maps. The one caller takes the returned map straight into the engine request path, so the map shape and the string formats must not move.

For the threshold I add a private helper that takes the raw similarity object and returns the threshold string. It accepts any Number whose value is whole, and also a non-blank string that parses as an int after trimming. It rejects anything else and anything outside 0 to 100 inclusive, then returns `(similarity/100f)+""`. That is the same expression used today, so an Integer 85 still gives "0.85" and 100 still gives "1.0". I considered widening the local cast to Number and calling intValue. That would quietly truncate 85.5 to 85, which hides a caller mistake. Instead I check the double value against `Math.rint` and reject fractions.

That check also catches the odd doubles. NaN is never equal to itself, so it fails the whole-number test. Infinities pass `rint`, but casting them to int gives Integer.MAX_VALUE or MIN_VALUE, which the range check then rejects. Huge longs behave the same way. Blank strings, booleans and null all fall into the "required" branch.

All three comparison helpers use this threshold helper, so the percent-to-fraction rule lives in one place. The N:N and 1:N helpers lose their `int similarity` locals and call the helper where they put THRESHOLD. In those two helpers the exception now surfaces at the THRESHOLD put rather than at the top. That makes no difference to callers, because the map being filled is discarded when an exception escapes. In the M:N helper the order of checks shifts slightly: the library id count is now validated before the similarity is read. For a request that is bad in both ways, the reported problem changes. That is acceptable because both paths used to throw anyway.

For the two id fields I add a second private helper. It turns the raw value into a list of trimmed, non-empty ids, using `StringUtil.toString` just as the current lines do. I am not certain what that utility returns for null. It probably returns an empty string, but the helper guards against null and treats it as no ids. Both call sites then decide what count they need. Deregistration requires at least one id. M:N requires exactly two, because GROUP_ID_M and GROUP_ID_N are a pair. A third id used to be ignored silently, which almost certainly meant the caller expected a comparison that never happened.

Making the helper return a List rather than an array keeps the deregistration loop working unchanged, since `for (String faceId : faceIdArray)` iterates a List just as well. I keep the local name so the loop body and its `faceId+""` stay as they are. In the M:N helper the two index expressions become `get(0)` and `get(1)`.

Registration gets its own validation in place rather than a shared helper, because its input is a map, not a delimited string. I read "features" as an Object. I require it to be a non-empty Map and iterate its entries as `Map<?, ?>`. This drops the unchecked cast. The cast could lie about the runtime type, because a JSON-decoded map usually has String keys, and the `faceId+""` conversion already tolerated that. The id is now sent as a trimmed string. A blank or null key, or a null feature, is rejected. I switch from forEach with a lambda to an entry loop so the checks can throw with the offending face id in the message. The double-brace HashMap still captures `faceId` and `feature`, which are effectively final locals inside the loop body. Iteration order remains the map's own order.

Two examples show the difference. With similarity as the Long 85 and libraryIds "a, b", the current M:N helper throws ClassCastException at the cast. If similarity were an Integer, it would send GROUP_ID_M "a" and GROUP_ID_N " b". Under the new lines the request yields THRESHOLD "0.85", GROUP_ID_M "a" and GROUP_ID_N "b". With libraryIds "a" the current lines throw ArrayIndexOutOfBoundsException. The new lines throw IllegalArgumentException saying exactly two library ids are needed and one was given.

For deregistration, "7, 9" today gives FACE_IDs "7" and " 9", and "7,,9" gives "7", "" and "9". Both now give "7" and "9". An empty "ids" string currently produces one entry with FACE_ID "". The new lines reject it, since asking the engine to remove a face with an empty id is never intended.

The behaviour callers will notice is limited to bad input. Several failures that used to be ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException are now IllegalArgumentException. Empty registrations, empty deregistrations, out-of-range or fractional similarities, and M:N requests with more than two ids are now rejected where they used to be sent. Ids are trimmed. Whole-number similarities of type Long, Short, Double or String are now accepted. The UUID handling, the switch, the FACE_URL and FACE_FEA one-to-one helpers and the library create, exists and delete branch are untouched. The comments inside the changed helpers are rewritten so they no longer describe the old throwing behaviour.

A test should cover the following. Integer 85, Long 85, Double 85.0 and "85" all give "0.85" for every comparison operation. 0 gives "0.0" and 100 gives "1.0". 101, -1, 85.5, "abc", blank and missing all throw IllegalArgumentException. Deregistration of " 7 , ,9 " gives exactly two entries, "7" and "9". M:N rejects one id and three ids, and accepts "a, b" as M=a and N=b. Registration rejects a null map, an empty map, a null feature and a blank key, and keeps the map's iteration order in FACE_FEA_LIST.

@@ -72,18 +72,31 @@
      */
     private static Map<String, Object> addReqEngRegistFaceInfo(Map<String, Object> webReqMap, Map<String, Object> engineReqMap) {
         List<Map<String, Object>> engFaceFeaList = new ArrayList<>();
-        // Unchecked cast: "features" must map face ids to feature strings, and a null value here
-        // makes forEach throw NullPointerException. Each pair becomes one FACE_FEA_LIST element
-        // with the id turned into a string. The list order follows the map's iteration order.
-        Map<Long, String> features = (Map<Long, String>) webReqMap.get("features");
-
-        features.forEach((faceId, feature) -> {
+        // "features" must be a non-empty map from face id to feature. The id may arrive as a number
+        // or a string and is sent as a trimmed string; a blank id or a missing feature is rejected
+        // with IllegalArgumentException rather than reaching the engine. Each pair becomes one
+        // FACE_FEA_LIST element, in the map's iteration order.
+        Object featuresObj = webReqMap.get("features");
+        if (!(featuresObj instanceof Map) || ((Map<?, ?>) featuresObj).isEmpty()) {
+            throw new IllegalArgumentException("features must be a non-empty map of face id to feature");
+        }
+        Map<?, ?> features = (Map<?, ?>) featuresObj;
+
+        for (Map.Entry<?, ?> entry : features.entrySet()) {
+            String faceId = entry.getKey() == null ? "" : entry.getKey().toString().trim();
+            Object feature = entry.getValue();
+            if (faceId.isEmpty()) {
+                throw new IllegalArgumentException("features contains a blank face id");
+            }
+            if (feature == null) {
+                throw new IllegalArgumentException("features has no feature for face id " + faceId);
+            }
             Map<String, Object> engFaceFea = new HashMap<String, Object>() {{
-                put("FACE_ID", faceId+"");
+                put("FACE_ID", faceId);
                 put("FACE_FEA", feature);
             }};
             engFaceFeaList.add(engFaceFea);
-        });
+        }
         engineReqMap.put("GROUP_ID", webReqMap.get("libraryId"));
         engineReqMap.put("FACE_FEA_LIST", engFaceFeaList);
         return engineReqMap;
@@ -93,10 +106,13 @@
      * @desc   人脸注销的请求参数转换
      */
     private static Map<String, Object> addReqEngDelFaceInfo(Map<String, Object> webReqMap, Map<String, Object> engineReqMap) {
-        // "ids" is a comma-separated string, so "7,9" becomes the two entries {FACE_ID:"7"} and
-        // {FACE_ID:"9"}. No trimming is done, so "7, 9" yields " 9" as the second id.
-        String faceIds = StringUtil.toString(webReqMap.get("ids"));
-        String[] faceIdArray = faceIds.split(",");
+        // "ids" is a comma-separated string, so "7, 9" becomes the two entries {FACE_ID:"7"} and
+        // {FACE_ID:"9"}. Each id is trimmed and empty segments are dropped; if no id is left the
+        // request is rejected with IllegalArgumentException.
+        List<String> faceIdArray = splitIds(webReqMap.get("ids"));
+        if (faceIdArray.isEmpty()) {
+            throw new IllegalArgumentException("ids must contain at least one face id");
+        }
 
         List<Map<String, Object>> engFaceFeaList = new ArrayList<>();
         for (String faceId : faceIdArray) {
@@ -133,12 +149,9 @@
      * @desc    N:N 静态库检测的请求参数转换
      */
     private static Map<String, Object> addReqEngFaceN2NInfo(Map<String, Object> webReqMap, Map<String, Object> engineReqMap) {
-        // The cast needs an Integer value, and a missing similarity throws. The percentage becomes
-        // a fraction: 85 gives 85/100f = 0.85, sent as the string "0.85".
-        int similarity = (int) webReqMap.get("similarity");
-
-        engineReqMap.put("GROUP_ID", webReqMap.get("libraryId"));
-        engineReqMap.put("THRESHOLD", (similarity/100f)+"");
+        // The similarity percentage becomes a fraction sent as a string: 85 gives "0.85".
+        engineReqMap.put("GROUP_ID", webReqMap.get("libraryId"));
+        engineReqMap.put("THRESHOLD", toThreshold(webReqMap.get("similarity")));
         return engineReqMap;
     }
 
@@ -148,12 +161,10 @@
     private static Map<String, Object> addReqEngFaceOne2NInfo(Map<String, Object> webReqMap, Map<String, Object> engineReqMap) {
         // Uses the same percent-to-string threshold as N:N; the feature and topN values are copied
         // unchanged.
-        int similarity = (int) webReqMap.get("similarity");
-
         engineReqMap.put("GROUP_ID", webReqMap.get("libraryId"));
         engineReqMap.put("FACE_FEA", webReqMap.get("feature"));
         engineReqMap.put("TOP_N", webReqMap.get("topN"));
-        engineReqMap.put("THRESHOLD", (similarity/100f)+"");
+        engineReqMap.put("THRESHOLD", toThreshold(webReqMap.get("similarity")));
         return engineReqMap;
     }
 
@@ -161,18 +172,65 @@
      * @desc    M:N 静态库差异库比对的请求参数转换
      */
     private static Map<String, Object> addReqEngFaceM2NInfo(Map<String, Object> webReqMap, Map<String, Object> engineReqMap) {
-        // libraryIds must hold at least two comma-separated ids: the first becomes GROUP_ID_M and
-        // the second GROUP_ID_N, so "a,b" gives M=a and N=b. With a single id, groupIdArray[1]
-        // throws ArrayIndexOutOfBoundsException, and any ids after the second are ignored.
-        String[] groupIdArray = StringUtil.toString(webReqMap.get("libraryIds")).split(",");
-        int similarity = (int) webReqMap.get("similarity");
+        // libraryIds must hold exactly two comma-separated ids: the first becomes GROUP_ID_M and
+        // the second GROUP_ID_N, so "a, b" gives M=a and N=b. Ids are trimmed and empty segments
+        // dropped; any other count is rejected with IllegalArgumentException instead of failing
+        // on a missing index or silently ignoring the extra ids.
+        List<String> groupIdArray = splitIds(webReqMap.get("libraryIds"));
+        if (groupIdArray.size() != 2) {
+            throw new IllegalArgumentException("libraryIds must contain exactly two library ids, got " + groupIdArray.size());
+        }
 
         engineReqMap.put("TOP_N", webReqMap.get("topN"));
         engineReqMap.put("EACH_TOP_N", webReqMap.get("eachTopN"));
-        engineReqMap.put("THRESHOLD", (similarity/100f)+"");
-
-        engineReqMap.put("GROUP_ID_M", groupIdArray[0]);
-        engineReqMap.put("GROUP_ID_N", groupIdArray[1]);
-        return engineReqMap;
+        engineReqMap.put("THRESHOLD", toThreshold(webReqMap.get("similarity")));
+
+        engineReqMap.put("GROUP_ID_M", groupIdArray.get(0));
+        engineReqMap.put("GROUP_ID_N", groupIdArray.get(1));
+        return engineReqMap;
+    }
+
+    /**
+     * @desc    相似度百分比 -> 引擎阈值字符串 (0~100 的整数, 85 -> "0.85")
+     */
+    private static String toThreshold(Object similarityObj) {
+        int similarity;
+        if (similarityObj instanceof Number) {
+            double value = ((Number) similarityObj).doubleValue();
+            if (value != Math.rint(value)) {
+                throw new IllegalArgumentException("similarity must be a whole percentage, got " + similarityObj);
+            }
+            similarity = (int) value;
+        } else if (similarityObj instanceof String && !((String) similarityObj).trim().isEmpty()) {
+            try {
+                similarity = Integer.parseInt(((String) similarityObj).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("similarity must be a whole percentage, got " + similarityObj, e);
+            }
+        } else {
+            throw new IllegalArgumentException("similarity is required as a whole percentage");
+        }
+        if (similarity < 0 || similarity > 100) {
+            throw new IllegalArgumentException("similarity must be between 0 and 100, got " + similarity);
+        }
+        return (similarity/100f)+"";
+    }
+
+    /**
+     * @desc    逗号分隔的编号串 -> 去空格、去空段后的编号列表
+     */
+    private static List<String> splitIds(Object idsObj) {
+        List<String> ids = new ArrayList<>();
+        String idsStr = StringUtil.toString(idsObj);
+        if (idsStr == null) {
+            return ids;
+        }
+        for (String id : idsStr.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 }
